The marketing SMS and push consent checkboxes on the settings screen can end up showing something the server never accepted. If the user toggles one and then the other before the first update is answered, the first answer is credited to the second request, and a later failure no longer puts the checkboxes back correctly. A toggle for which no update can be sent also stays on screen as if it were saved. The checkboxes and stored consent should only ever settle on confirmed values, and a second consent change should have to wait until the running one is answered.

Every toggle ends in updateUserInfo, which builds a UserUpdateDto, stores it in tempUserUpdateDto and calls fetchUserUpdate. The result comes back through userUpdated as a plain Boolean that does not say which request it belongs to. As the header comment describes, the observer compares the request held in tempUserUpdateDto with MyInfo and either stores the new flags or puts the checkboxes back. That only works if tempUserUpdateDto still holds the request being answered. Nothing enforces this, because each call to updateUserInfo overwrites the field.

Take a user whose MyInfo has both flags false. Tapping the SMS checkbox sends marketing true and push false. Tapping the push checkbox before the answer arrives replaces tempUserUpdateDto with marketing true and push true. When the first request succeeds, the observer works from the second one, so MyInfo becomes true and true although push consent is not confirmed. If the second request then fails, the else branch copies true and true from MyInfo back into the checkboxes. The screen now shows push consent that the server rejected, and MyInfo agrees with the screen.

There is a second way to reach a wrong display in the same function. When createUpdateUserDto returns null, or when MyInfo.instance.uuid is null, the nested let calls simply skip fetchUserUpdate. The checkbox has already toggled by then, no result for that tap will follow, and so nothing puts it back. With a stored push flag of false and no uuid, tapping the push checkbox leaves it checked. It is the same fault from the user's point of view, namely a consent shown that was never saved, so I want to settle it in the same place.

For the overlap, I allow only one consent update at a time. updateUserInfo disables both checkboxes just before it calls fetchUserUpdate, and the observer enables them again after either outcome. Both have to be disabled, not just the tapped one, because each request carries both flags. Disabling a view on Android also cancels a click that is already queued for it, so two nearly simultaneous taps do not slip through. In the example, the push tap has to wait until MyInfo holds true and false. If the push request then fails, the checkboxes return to true and false, which is what the server accepted.

I considered keeping a queue of requests and matching each result to the oldest entry. That assumes that answers arrive in the order the requests were sent, which the Boolean cannot prove. If userUpdated is LiveData, as it probably is, it can also drop an intermediate value while the activity is stopped, and the queue would then be out of step for good. Carrying the request inside the result would be more precise, but it means changing SettingsViewModel for a screen that gains little from parallel updates.

The order of statements matters in both places. tempUserUpdateDto is assigned and the checkboxes are disabled before fetchUserUpdate runs, so even an immediate result finds its request and can enable them again. The observer clears the field only after both branches are done, so the success branch can still read it. From then on, null means that no request is in flight. If nothing can be sent, the function restores the checkboxes from MyInfo and returns without disabling anything or touching the field.

One dependency still has to be checked: fetchUserUpdate must report every outcome through userUpdated, including a network exception. If some failure produced no result, the checkboxes would stay disabled until the screen is opened again. Other screens start SettingsActivity with a plain intent and no extras, so nothing changes for them.

A test should hold back the first result and verify that both checkboxes are disabled, then deliver true and verify that MyInfo matches the first request and that both are enabled. A second case should deliver false and expect the previous values on enabled checkboxes. A third should leave uuid null, tap a checkbox, and expect it to return to the stored value without a call to fetchUserUpdate.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen and carries out its actions: marketing SMS and push consent, app
  * language, logout on this or every device, the terms pages and account withdrawal. Checkbox
- * clicks go through onClick to updateUserInfo, which keeps the request in tempUserUpdateDto. When
- * SettingsViewModel reports through userUpdated, the observer compares that request with MyInfo
- * and either stores the new flags with a dated toast or puts the checkboxes back. Other buttons
+ * clicks go through onClick to updateUserInfo, which keeps the request in tempUserUpdateDto and
+ * disables both checkboxes until it is answered. When SettingsViewModel reports through
+ * userUpdated, the observer compares that request with MyInfo, either stores the new flags with a
+ * dated toast or puts the checkboxes back, and then enables them again. Other buttons
  * are routed by view id in onClicked. Twenty quick taps on the icon open a server list; the choice
  * is kept in changeDomain and read by both logout paths.
  */
@@ -142,9 +143,11 @@
                     }
                 }
             } else {
-                binding.cbSms.setChecked(MyInfo.instance.userMarketingUsed)
-                binding.cbPushNoti.setChecked(MyInfo.instance.userPushUsed)
-            }
+                restoreConsentCheckboxes()
+            }
+            // The request has been answered, so drop it and accept the next toggle.
+            tempUserUpdateDto = null
+            setConsentCheckboxesEnabled(true)
         }
 
     }
@@ -283,11 +286,13 @@
         }
     }
 
+    /**
+     * The consent update whose result is still awaited; null while none is in flight.
+     */
     private var tempUserUpdateDto: UserUpdateDto? = null
+
     private fun updateUserInfo(isMarketingUsed: Boolean, isPushUsed: Boolean) {
-        // If createUpdateUserDto returns null, tempUserUpdateDto becomes null, no request is made,
-        // and a later userUpdated result changes nothing.
-        tempUserUpdateDto = MyInfo.instance.createUpdateUserDto()?.apply {
+        val dto = MyInfo.instance.createUpdateUserDto()?.apply {
             userMarketingUsed = isMarketingUsed
             userPushUsed = isPushUsed
             // Name and mobile values containing '*' are set to null before the update request
@@ -295,9 +300,29 @@
             if (userName?.contains("*") == true) userName = null
             if (userMobile?.contains("*") == true) userMobile = null
         }
-        tempUserUpdateDto?.let { dto ->
-            MyInfo.instance.uuid?.let { uuid -> viewmodel.fetchUserUpdate(uuid, dto) }
-        }
+        val uuid = MyInfo.instance.uuid
+        if (dto == null || uuid == null) {
+            // Nothing can be sent, so the toggle must not stay on screen as if it were saved.
+            restoreConsentCheckboxes()
+            return
+        }
+        // userUpdated does not say which request it answers, so only one may be in flight.
+        tempUserUpdateDto = dto
+        setConsentCheckboxesEnabled(false)
+        viewmodel.fetchUserUpdate(uuid, dto)
+    }
+
+    /**
+     * Puts both checkboxes back to the consent stored in MyInfo.
+     */
+    private fun restoreConsentCheckboxes() {
+        binding.cbSms.isChecked = MyInfo.instance.userMarketingUsed
+        binding.cbPushNoti.isChecked = MyInfo.instance.userPushUsed
+    }
+
+    private fun setConsentCheckboxesEnabled(isEnabled: Boolean) {
+        binding.cbSms.isEnabled = isEnabled
+        binding.cbPushNoti.isEnabled = isEnabled
     }
 
     private fun showChangeDomainPopup() {
